The two-dimensional barcode control has collected repeated logic that makes it harder to read and change. The screen-bitmap cache key is built in two places, and one copy is computed and then ignored. Rendering asks for the display text again for each encoder and checks the same "encode result has a matrix" condition in several places. Drawing repeats the same alignment and pixel-rounding arithmetic and looks up the cached bitmap a second time only to decide what to recycle. I want this logic simplified without changing what is encoded, cached, sized, drawn or recycled.

The control turns its display text into a module matrix, renders that matrix into a bitmap, keeps screen bitmaps in bitmapCache, and in drawContent scales and places the bitmap in the element's screen box. Over time several small pieces of this pipeline have been written out more than once, and one of the copies no longer does anything.

The clearest case is the cache key. getCodeBitmap builds it from the first screen draw color plus "_B" when the code is anti-color, and otherwise from the first screen fill color plus "_F". markInternalChanged builds exactly the same string into a local cacheKey and then calls bitmapCache.clear() without ever reading it. Its doc comment even says "The key is built as in getCodeBitmap", which only describes the dead code. Building that key is not free either: getDrawColors and getFillColors allocate new arrays every time. I will move the key into one private method that getCodeBitmap uses, and reduce markInternalChanged to a null check followed by a clear. The comment then just says that every entry is removed, including bitmaps cached under other colors. That is what the code has always done.

The second duplication is the "encodeResult != null && encodeResult.matrix != null" test. It appears in resetLayoutCache, in drawContent and in renderBitmap. In drawContent it guards a call to renderBitmap, and renderBitmap applies the same guard and returns null on failure. So the outer if/else in drawContent, with its explicit bitmap = null, only repeats what renderBitmap already does. I will add a small static hasMatrix helper. resetLayoutCache and renderBitmap will use it, and drawContent will simply pass encodeBarcode() to renderBitmap. renderBitmap becomes an early return of null followed by the toBitmap call. I keep the existing getViewParams() call where it is, since I only want to restructure and not change what it touches.

encodeBarcode has a quieter repetition. It reads getDisplayText() into text so it can return null for empty content. Then each of the three writer branches, QR, PDF417 and Data Matrix, calls getDisplayText() again instead of using that local. getDisplayText is not a plain getter: it trims text that holds a URI host and can substitute the placeholder. Calling it twice per encode does the work twice and leaves room, in principle, for the checked text and the encoded text to differ. Passing text to encodeDefault in all three branches removes that.

drawContent has the most repetition. The expression "context.drawResult == DrawResult.Print || context.drawResult == DrawResult.Share" is written twice in a row: once to decide whether to render fresh, and once as the forPrint argument. I will compute it once into a local forPrint. The truncation idiom "(int)(x + 0.0001)" appears five times, for the QR fit size, the QR zoom factor, the two fitted sides in the default branch, and the scale factor. I will put it behind a toPixels(double) helper. A double parameter is the right choice because the idiom already adds a double literal, so the sum is computed in double whatever the screen fields are. Widening a float argument to double is exact, so toPixels returns the same int as the inline code for every input.

The two alignment switches have the same shape. They return 0 for the start side, the free space for the end side, and half the free space otherwise. I will replace both with one alignOffset helper that takes the free space plus two booleans, one for start alignment and one for end alignment. The call sites compare getHorAlignment() with HorizontalAlignment.Left and Right, and getVerAlignment() with VerticalAlignment.Top and Bottom. The file already uses both enums and those constant names in its switch labels. I deliberately subtract drawWidth or drawHeight at the call site, so the subtraction happens in whatever type the screen fields have, as it does now. Inside the helper the value is widened to double, cast for the end case, and halved with / 2.0f for the center case. Halving is exact in both float and double, so the truncated result does not change. For a 100-pixel box and a 60-pixel bitmap, the code today gives drawX 20 for Center, 40 for Right and 0 for Left, and the helper gives the same three values. For vertical alignment, a 30-pixel box and a 20-pixel bitmap give 5 for Center, 10 for Bottom and 0 for Top, now and afterwards.

The recycle check at the end of drawContent is the one place where the duplication costs more than readability. It calls getCodeBitmap() a second time just to learn whether the bitmap being drawn is the cached one. That repeats the color lookups, the key building and the hash lookup every frame. If the cache entry is missing, it even encodes and renders again, possibly caching a bitmap the frame never drew. The answer is already known where the bitmap is chosen. If drawContent takes the branch that renders fresh, the bitmap is not the cached one; otherwise it is. A local rendered flag set in that branch records this, and the final test becomes "rendered && bitmap != null".

I considered dropping the explicit QR case and letting the default fit-and-snap branch handle square codes too. For a square bitmap the arithmetic would match. But the QR branch uses only the bitmap width and forces drawHeight to equal drawWidth, while the default branch derives height from the bitmap's aspect ratio. Folding them together would make the output depend on the bitmap being exactly square, which I do not want to rely on here. Both branches keep their own fitting logic and only share the rounding helper.

I also weighed making the cache-key method protected so a subclass could override it. That would effectively be a new extension point, which this simplification does not call for, so it stays private, along with the other helpers.

Now to confirm that caching and recycling are unchanged. In screen drawing with a cached bitmap, rendered stays false, the cached bitmap is drawn and nothing is recycled. That matches today, where bitmap equals getCodeBitmap(). In print or share, a fresh print-colored bitmap is rendered and rendered is true, so that bitmap is recycled afterwards and the cached screen bitmap is left alone, exactly as the comparison did. If getCodeBitmap returned null, the fresh screen render runs the same encode with the same colors and is almost certainly null too, so nothing is drawn or recycled in either version. If it were somehow non-null, today's code would recycle it because it differs from the second lookup, and the flag recycles it as well.

The visible behavior of resetLayoutCache is unchanged. Position and draw-color changes still return early, and the cache is still cleared through markInternalChanged. For a 25-module matrix with minBarDots 2, the minimum size is still the millimetre size of 50 pixels. Empty Excel-bound content awaiting refresh still gives a null result, hasMatrix is false and the minimum size is set to zero. Nothing outside the class depends on the locals or on the body of markInternalChanged. Other code only reads TYPE_INFO's tag name, the ZoneSize values and the class type, all of which stay as they are.

For tests, I would check four things. First, drawing a print frame recycles only the freshly rendered bitmap, and the cached screen bitmap is still valid afterwards. Second, the horizontal and vertical offsets for Left, Right, Top, Bottom and Center match the values above. Third, a QR element in a 100 by 80 box with a 41-module bitmap is drawn at 41 pixels, while a 25-module bitmap is drawn at 80. Fourth, after markInternalChanged, bitmaps cached under several colors are all gone.

I also want a test that the cache key for an anti-color code still ends in "_B" and a normal one in "_F". Screen bitmaps are then cached and found under the same keys as today, so toggling anti-color keeps picking the right entry.

@@ -352,7 +352,7 @@
         }
         markInternalChanged();
         EncodeResult encodeResult = encodeBarcode();
-        if (encodeResult != null && encodeResult.matrix != null) {
+        if (hasMatrix(encodeResult)) {
             // The minimum size is the matrix size in dots times minBarDots, converted to
             // millimetres; for example a 25-module matrix with minBarDots 2 asks for the
             // millimetre size of 50 pixels.
@@ -370,22 +370,15 @@
     }
 
     /**
-     * The key is built as in getCodeBitmap. Every cached entry is removed, including bitmaps
-     * cached under other colors.
+     * Every cached entry is removed, including bitmaps cached under colors other than the current
+     * one.
      */
     @Override
     public void markInternalChanged() {
         super.markInternalChanged();
-        if (bitmapCache == null) {
-            return;
-        }
-        String cacheKey;
-        if (isAntiColor()) {
-            cacheKey = IntValue.toHex(getDrawColors(false)[0]) + "_B";
-        } else {
-            cacheKey = IntValue.toHex(getFillColors(false)[0]) + "_F";
-        }
-        bitmapCache.clear();
+        if (bitmapCache != null) {
+            bitmapCache.clear();
+        }
     }
 
     @Override
@@ -411,21 +404,17 @@
     @Override
     protected void drawContent(DrawContext context) {
         super.drawContent(context);
+        boolean forPrint = context.drawResult == DrawResult.Print || context.drawResult == DrawResult.Share;
         // The cached screen bitmap is used unless it is missing or the output is print or share.
         Bitmap bitmap = getCodeBitmap();
+        boolean rendered = false;
         // Printing and sharing always render a fresh bitmap with print colors
-        if (bitmap == null || context.drawResult == DrawResult.Print || context.drawResult == DrawResult.Share) {
-            EncodeResult encodeResult = encodeBarcode();
-            if (encodeResult != null && encodeResult.matrix != null) {
-                bitmap = renderBitmap(encodeResult, context.drawResult == DrawResult.Print || context.drawResult == DrawResult.Share);
-            } else {
-                bitmap = null;
-            }
+        if (bitmap == null || forPrint) {
+            bitmap = renderBitmap(encodeBarcode(), forPrint);
+            rendered = true;
         }
 
         if (bitmap != null) {
-            int drawX = 0;
-            int drawY = 0;
             int drawWidth;
             int drawHeight;
 
@@ -435,11 +424,11 @@
                     // For example, a 100 by 80 screen box and a 25-module bitmap give zoom 3.2, so
                     // the drawn size stays 80; a 41-module bitmap gives zoom 1.95 and is drawn at
                     // 41 pixels (factor 1).
-                    drawWidth = (int)(Math.min(context.screenWidth, context.screenHeight) + 0.0001);
+                    drawWidth = toPixels(Math.min(context.screenWidth, context.screenHeight));
 
                     float zoom = drawWidth / (float)bitmap.getWidth();
                     if (zoom < 2.5f) {
-                        drawWidth = bitmap.getWidth() * (int)(zoom + 0.0001);
+                        drawWidth = bitmap.getWidth() * toPixels(zoom);
                     }
                     drawHeight = drawWidth;
                     break;
@@ -450,16 +439,16 @@
                     // and a 60 by 20 bitmap compare 3.33 to 3, so the height fits at 30, the width
                     // becomes 90, and the scale 1.5 truncates to factor 1, giving 60 by 20.
                     if (context.screenWidth / context.screenHeight > bitmap.getWidth() / (float)bitmap.getHeight()) {
-                        drawHeight = (int)(context.screenHeight + 0.0001);
+                        drawHeight = toPixels(context.screenHeight);
                         drawWidth = bitmap.getWidth() * drawHeight / bitmap.getHeight();
                         scale = drawHeight / (float)bitmap.getHeight();
                     } else {
-                        drawWidth = (int)(context.screenWidth + 0.0001);
+                        drawWidth = toPixels(context.screenWidth);
                         drawHeight = bitmap.getHeight() * drawWidth / bitmap.getWidth();
                         scale = drawWidth / (float)bitmap.getWidth();
                     }
                     if (scale < 2.5f) {
-                        int factor = (int)(scale + 0.0001);
+                        int factor = toPixels(scale);
                         drawWidth = bitmap.getWidth() * factor;
                         drawHeight = bitmap.getHeight() * factor;
                     }
@@ -467,41 +456,20 @@
                 }
             }
 
-            // Center is the default for any alignment other than Left or Right; for example, a
-            // 100-pixel box with a 60-pixel bitmap gives drawX 20.
-            switch (getHorAlignment()) {
-                case Left:
-                    drawX = 0;
-                    break;
-
-                case Right:
-                    drawX = (int)(context.screenWidth - drawWidth);
-                    break;
-
-                default:
-                    drawX = (int)((context.screenWidth - drawWidth) / 2.0f);
-                    break;
-            }
-
-            switch (getVerAlignment()) {
-                case Top:
-                    drawY = 0;
-                    break;
-
-                case Bottom:
-                    drawY = (int)(context.screenHeight - drawHeight);
-                    break;
-
-                default:
-                    drawY = (int)((context.screenHeight - drawHeight) / 2.0f);
-                    break;
-            }
+            // Center is the default for any alignment other than Left or Right (Top or Bottom
+            // vertically); for example, a 100-pixel box with a 60-pixel bitmap gives drawX 20.
+            int drawX = alignOffset(context.screenWidth - drawWidth,
+                    getHorAlignment() == HorizontalAlignment.Left,
+                    getHorAlignment() == HorizontalAlignment.Right);
+            int drawY = alignOffset(context.screenHeight - drawHeight,
+                    getVerAlignment() == VerticalAlignment.Top,
+                    getVerAlignment() == VerticalAlignment.Bottom);
 
             context.canvas.drawBitmap(bitmap, null, new Rect(drawX, drawY, drawWidth + drawX, drawHeight + drawY), context.paint);
         }
         // Only bitmaps rendered for this draw call are recycled; the cached one stays in
         // bitmapCache for later frames.
-        if (bitmap != null && bitmap != getCodeBitmap()) {
+        if (rendered && bitmap != null) {
             bitmap.recycle();
         }
     }
@@ -533,7 +501,7 @@
             }
             // zxing takes no hints for a forced QR mode, raw bytes or a watermark, so those
             // settings are not passed to the encoder.
-            return new QRCodeWriter(hints).encodeDefault(getDisplayText());
+            return new QRCodeWriter(hints).encodeDefault(text);
 
         }
         // PDF417 uses fixed hints: no margin, a fixed error correction value, and zxing Dimensions
@@ -542,7 +510,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             hints.put(EncodeHintType.ERROR_CORRECTION, 2);
             hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(2, 30, 2, 30));
-            return new PDF417Writer(hints).encodeDefault(getDisplayText());
+            return new PDF417Writer(hints).encodeDefault(text);
 
         }
         // The shape setting becomes the zxing DATA_MATRIX_SHAPE hint, forcing a square or
@@ -559,7 +527,7 @@
                     hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_NONE);
                     break;
             }
-            return new DataMatrixWriter(hints).encodeDefault(getDisplayText());
+            return new DataMatrixWriter(hints).encodeDefault(text);
 
         }
         return null;
@@ -573,13 +541,7 @@
         if (bitmapCache == null) {
             bitmapCache = new HashMap<>();
         }
-        // Cached bitmaps are keyed by their color and whether it is the draw or fill color
-        String cacheKey;
-        if (isAntiColor()) {
-            cacheKey = IntValue.toHex(getDrawColors(false)[0]) + "_B";
-        } else {
-            cacheKey = IntValue.toHex(getFillColors(false)[0]) + "_F";
-        }
+        String cacheKey = getCacheKey();
         Bitmap bitmap = bitmapCache.get(cacheKey);
         if (bitmap == null) {
             bitmap = renderBitmap(encodeBarcode(), false);
@@ -595,18 +557,52 @@
      * result or missing matrix yields null.
      */
     protected Bitmap renderBitmap(EncodeResult encodeResult, boolean forPrint) {
-        Bitmap bitmap;
-        if (encodeResult != null && encodeResult.matrix != null) {
-            getViewParams();
-            bitmap = BarcodeWriter.toBitmap(
-                    encodeResult.matrix,
-                    getFillColors(forPrint)[0],
-                    getDrawColors(forPrint)[0]
-            );
-
-        } else {
-            bitmap = null;
-        }
-        return bitmap;
+        if (!hasMatrix(encodeResult)) {
+            return null;
+        }
+        getViewParams();
+        return BarcodeWriter.toBitmap(
+                encodeResult.matrix,
+                getFillColors(forPrint)[0],
+                getDrawColors(forPrint)[0]
+        );
+    }
+
+    /**
+     * Cached bitmaps are keyed by their color and whether it is the draw or fill color: the first
+     * screen draw color plus _B for anti-color codes, otherwise the first screen fill color plus
+     * _F.
+     */
+    private String getCacheKey() {
+        if (isAntiColor()) {
+            return IntValue.toHex(getDrawColors(false)[0]) + "_B";
+        }
+        return IntValue.toHex(getFillColors(false)[0]) + "_F";
+    }
+
+    private static boolean hasMatrix(EncodeResult encodeResult) {
+        return encodeResult != null && encodeResult.matrix != null;
+    }
+
+    /**
+     * Truncates a screen size or scale to whole pixels, with a small tolerance so values just
+     * below an integer are not cut down by one.
+     */
+    private static int toPixels(double value) {
+        return (int)(value + 0.0001);
+    }
+
+    /**
+     * Offset of the drawn bitmap inside its box: 0 at the start, the whole free space at the end,
+     * and half of it otherwise.
+     */
+    private static int alignOffset(double freeSpace, boolean alignStart, boolean alignEnd) {
+        if (alignStart) {
+            return 0;
+        }
+        if (alignEnd) {
+            return (int) freeSpace;
+        }
+        return (int)(freeSpace / 2.0f);
     }
 }
